The verdicts printed by checkClockDirection, checkClockOrder and checkClockStability can contradict the clock. If the time changes while a check is running, it may report that time is moving forward although no reading was later than the start, or that it stood still after a later one was seen. Each call should print a verdict that fits one consistent comparison, and all three should follow the same rule.

Each of the three methods stores a start value in time and then works through an if chain. The trouble is that the chain asks System.currentTimeMillis() again in every condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that one reading was not earlier and a different reading was not equal. The three messages are written as if they split a single comparison into three outcomes, and that only holds if both conditions look at the same number.

Take a start of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 990, the present chain prints "Ok, time still moving forward", although neither reading is after 1000. With one later reading of 1000 used for both conditions, the result is "Time stood still!". In the other direction, readings of 1005 and then 1000 print "Time stood still!" today, even though the first condition has already seen the clock ahead; a single reading of 1005 gives the moving-forward message.

So I take the second reading once, into now, straight after time, and compare that value in both conditions. The wall clock stays the source. A monotonic clock such as System.nanoTime() would be the usual choice for measuring elapsed time, but it would make the "Time travelling, woo hoo!" branch pointless, and the comment on checkClockDirection says outright that a time change is meant to be able to reach it. That comment still holds, but I want it to say that there are two reads and why the later one is kept.

The same fault sits in three identical bodies. I could repair each in place, but then the rule would still live in three copies that can drift apart. Instead checkClockDirection holds the comparison, and checkClockOrder and checkClockStability call it. Their names, empty parameter lists and message texts stay as they are, so existing calls keep compiling. The header comment describes the methods as self-contained, which stops being accurate once two of them lean on a third, so that wording has to change too. The claim that they can be called in any order is unaffected, since the delegation brings in no fields.

One visible shift is worth knowing. Today a tick between the two conditions, say 1000 and then 1001, prints the moving-forward message. With a single later reading of 1000, the verdict is that time stood still, so that message may appear somewhat more often. That is right for the values compared. A test on the real clock can only pin down that each method prints exactly one of the three messages; forcing the backward case needs control over the clock, and I don't think a seam for that is justified here.

@@ -1,6 +1,6 @@
 /*
  * Activity that writes a log line with its class name on creation and shows its own layout. Its
- * other methods are self-contained and can be called in any order, because none reads or writes
+ * other methods need no set-up and can be called in any order, because none reads or writes
  * fields. They come in a few kinds: methods that always end in a RuntimeException, methods that
  * print a verdict from successive clock readings, methods that return a new Date, and a
  * ten-iteration loop.
@@ -26,13 +26,15 @@
 
         /**
          * Uses the wall clock through currentTimeMillis, so a manual or network time change
-         * between reads can select the first branch.
+         * between the two reads can select the first branch. The later reading is taken once and
+         * used in both conditions, so the three verdicts always describe the same pair of values.
          */
         fun checkClockDirection(){
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -57,14 +59,7 @@
             }
         }
         fun checkClockOrder(){
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            checkClockDirection()
         }
         /**
          * getCurrentDate and getTimestamp build the same kind of Date, and each call allocates a
@@ -83,14 +78,7 @@
             return currentDate
         }
         fun checkClockStability(){
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            checkClockDirection()
         }
         fun throwWrappedException(){
             try {
